The quiz tests only ever take both bonuses at once, so nothing shows what each one does alone: that extra lives stretch a game to five wrong answers while the clock keeps running, or that a stopped clock still lets three wrong answers end it. The stored record is also only checked inside a single process, never after the app starts again, and the sound button is pressed once but never back on. I want these cases covered, with one shared way to take bonuses from the menu before a game.

The suite drives the quiz through the menu activity and the game activity under Robolectric. A test starts main, may press buttons on it, then presses play, and startGame builds the game from the intent that main asked for. The bonuses are covered by two tests, menuButtonClearsBonusesAndGoesBack and bonusesGiveFiveLivesAndStopTheClock. Both begin the same way: two performClick calls on main.mostCurrent._fulllife_btn and main.mostCurrent._timestop_btn, copied into each test.

Because both buttons are always pressed together, the suite cannot tell the two bonuses apart. bonusesGiveFiveLivesAndStopTheClock checks five lives, a timer text of "-", thirty seconds without the game finishing, no "+5" label, and five lives after a streak. Each of these belongs to one bonus or the other, but no test takes one bonus without the other. A regression where the life bonus also stopped the clock, or the clock bonus also changed the lives, would pass.

There is a second gap in how five lives end a game. wrongAnswerCostsTimeAndALifeAndTheLastLifeEndsTheGame shows that three wrong answers end a normal game. Nothing shows that a game with five lives survives four wrong answers and ends on the fifth. The bonus test only ever gives right answers.

I want the bonus press in one place, so I add a small helper that takes two booleans and presses the chosen bonus buttons on the menu that is showing. The two existing tests call it with true, true and keep every assertion they have. bonusesGiveFiveLivesAndStopTheClock still checks right after the call that both buttons are disabled. I thought about a startGame overload that takes the bonuses itself. I would rather not hide the press inside startGame, because bonusesGiveFiveLivesAndStopTheClock checks the disabled buttons between the press and the game. A separate helper keeps that step visible.

The first new test takes only the life bonus. I expect five lives and a running clock reading "15", as in the plain game. The game then ends with a new record. One right answer first takes the timer from 15 to 20 and the score to 1, the same step rightAnswerAddsTimeAndScore pins down. Four wrong answers then cost 3 seconds each, so game._gametimer is 20 − 12 = 8 and one life is left. At that point play.get().isFinishing() must still be false, which would not hold in a three-life game.

The fifth wrong answer empties the lives. The right answer at the start matters for the clock, not just the message. Five wrong answers from 15 would reach exactly 0, and I cannot be sure whether the game would then report lost lives or time out. From 20 the clock only reaches 5, so the game can only end on lives. Since the score of 1 beats the stored 0, the latest dialog is the record box, "Поздравляем!" with "Новый рекорд: 1". aNewRecordIsStoredAndAnnouncedALowerScoreIsNot already relies on that box being the latest dialog when a record game ends. assertBackToMenu then checks that the game goes back to main as usual.

The second new test takes only the time-stop bonus. Three lives show and the timer text is "-". Twenty seconds of looper time pass without the game finishing, which is longer than the 16 s that countdownTicksAndEndsTheGame shows is enough to end a normal game. So the clock alone is stopped. Then three wrong answers end the game with "Игра окончена!" and "Ваш результат: 0\nМожешь лучше ?". That text is the same one the plain wrong-answer test expects, so a stopped clock must not change how lost lives end a game. I do not assert game._gametimer after the wrong answers. The existing tests do not say what a stopped clock does with the −3 penalty, and I should not pin down behaviour I can only guess.

The record has a gap too. startOpensMenuAndKeepsOneRecordRow calls newProcess and starts main again, but only checks that the row count is still one; the value is still 0 at that point. aNewRecordIsStoredAndAnnouncedALowerScoreIsNot checks that a lower score keeps the record, but only inside one process, where main's statics still hold whatever they held. No test shows that a record written by one process is still honoured by the next.

The third new test plays a game that scores 2, since two right answers are followed by three wrong ones, goes back to the menu, and then calls newProcess. That resets main.processGlobalsRun, isFirst, previousOne and BA.applicationContext, like the first test does. It starts main again and reads the table directly: one row, record_value 2. Then it plays a game that scores 1, and the box must be the plain game-over one, "Ваш результат: 1". If the new process had lost the stored record and compared against 0, the latest box would instead read "Новый рекорд: 1". So this case tells the two apart, where a score of 3 would not. The table must still hold 2 afterwards.

Calling newProcess after assertBackToMenu leaves the previous menu activity alive, the same as in startOpensMenuAndKeepsOneRecordRow. The next startGame replaces the play controller and takes the next started intent, which is the one the new play click produces, because assertBackToMenu has already taken the intent for main. So the intents taken from the application's shadow stay in order.

The last gap is the sound button. soundOffPlaysNothing presses it once and checks "Звук: выкл" and an idle player. Nothing checks that a second press turns sound back on. The fourth new test presses the button twice, expects "Звук: выкл" after the first press and "Звук: вкл" after the second, which is the same text the first test expects on a fresh menu. Then one right answer in a game must play true.mp3 through assertPlays, as rightAnswerAddsTimeAndScore does. That pins down that the toggle is a real switch and not a one-way mute.

To compare two runs by hand: with fullLife alone, the old suite has no test, so nothing fails if a wrong answer at five lives ended the game. Under the new test, click(true, 1) followed by click(false, 4) must leave lives() at 1, _gametimer at 8 and the game not finishing. In the process test, the old lines never read record_value after newProcess in a test that had set it. The new one expects 2 there, and "Ваш результат: 1" for the second game.

No existing assertion is dropped or loosened. The two refactored tests keep every check. The helper only changes how the buttons are pressed, not the order: life bonus first, then the clock bonus, as before. The new tests need nothing beyond what the file already calls: button wrappers on main and game, game._gametimer, the number query, assertMessage, assertPlays and assertBackToMenu. So no import is needed.

@@ -110,6 +110,15 @@
 		play = Robolectric.buildActivity(game.class, intent).setup();
 		run(10);
 		return play.get();
+	}
+
+	// Presses the chosen bonus buttons on the menu that is showing; each must be taken before
+	// startGame, because the game reads them when it starts.
+	private void takeBonuses(boolean fullLife, boolean timeStop) {
+		if (fullLife)
+			main.mostCurrent._fulllife_btn.getObject().performClick();
+		if (timeStop)
+			main.mostCurrent._timestop_btn.getObject().performClick();
 	}
 
 	// The game went back to the menu: it is finishing and main was started; the device then
@@ -324,6 +333,27 @@
 	}
 
 	@Test
+	public void theRecordOutlastsTheProcess() {
+		startMain(null);
+		startGame();
+		click(true, 2);
+		click(false, 3);
+		assertBackToMenu();
+		// A new process opens kino.db again and finds the 2 that the last game wrote.
+		newProcess();
+		startMain(null);
+		assertEquals(1, number("SELECT COUNT(*) FROM `record`"));
+		assertEquals(2, number("SELECT record_value FROM `record`"));
+		// A score of 1 is below the stored 2, so the plain box shows; had the record been lost,
+		// the 1 would be announced as a new record instead.
+		startGame();
+		click(true, 1);
+		click(false, 3);
+		assertEquals(2, number("SELECT record_value FROM `record`"));
+		assertMessage("Игра окончена!", "Ваш результат: 1\nМожешь лучше ?");
+	}
+
+	@Test
 	public void aNewRecordIsStoredAndAnnouncedALowerScoreIsNot() throws Exception {
 		startMain(null);
 		startGame();
@@ -358,8 +388,7 @@
 	@Test
 	public void menuButtonClearsBonusesAndGoesBack() {
 		startMain(null);
-		main.mostCurrent._fulllife_btn.getObject().performClick();
-		main.mostCurrent._timestop_btn.getObject().performClick();
+		takeBonuses(true, true);
 		startGame();
 		MediaPlayer player = player();
 		game.mostCurrent._menu_btn.getObject().performClick();
@@ -388,8 +417,7 @@
 	@Test
 	public void bonusesGiveFiveLivesAndStopTheClock() {
 		startMain(null);
-		main.mostCurrent._fulllife_btn.getObject().performClick();
-		main.mostCurrent._timestop_btn.getObject().performClick();
+		takeBonuses(true, true);
 		assertFalse(main.mostCurrent._fulllife_btn.getObject().isEnabled());
 		assertFalse(main.mostCurrent._timestop_btn.getObject().isEnabled());
 		startGame();
@@ -408,6 +436,45 @@
 	}
 
 	@Test
+	public void fullLifeAloneLetsFourWrongAnswersPassAndTheFifthEndsTheGame() {
+		startMain(null);
+		takeBonuses(true, false);
+		assertTrue(main.mostCurrent._timestop_btn.getObject().isEnabled());
+		startGame();
+		// Five lives, but the clock still runs.
+		assertEquals(5, lives());
+		assertEquals("15", text(game.mostCurrent._timer_txt));
+		// One right answer makes 20 s, so four wrong answers at 3 s each leave 8 s and one life.
+		click(true, 1);
+		click(false, 4);
+		assertEquals(1, lives());
+		assertEquals(8, game._gametimer);
+		assertFalse(play.get().isFinishing());
+		// The fifth wrong answer ends the game, and the score of 1 beats the stored 0.
+		click(false, 1);
+		assertEquals(0, lives());
+		assertMessage("Поздравляем!", "Новый рекорд: 1");
+		assertBackToMenu();
+	}
+
+	@Test
+	public void timeStopAloneKeepsThreeLivesAndThreeWrongAnswersEndTheGame() {
+		startMain(null);
+		takeBonuses(false, true);
+		assertTrue(main.mostCurrent._fulllife_btn.getObject().isEnabled());
+		startGame();
+		assertEquals(3, lives());
+		assertEquals("-", text(game.mostCurrent._timer_txt));
+		// More than the 15 s of a normal game pass without it ending.
+		run(20000);
+		assertFalse(play.get().isFinishing());
+		click(false, 3);
+		assertEquals(0, lives());
+		assertMessage("Игра окончена!", "Ваш результат: 0\nМожешь лучше ?");
+		assertBackToMenu();
+	}
+
+	@Test
 	public void soundOffPlaysNothing() {
 		startMain(null);
 		main.mostCurrent._sound_btn.getObject().performClick();
@@ -418,6 +485,18 @@
 		// With sound off the player never gets a data source and stays idle.
 		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player()).getState());
 		assertNull(shadowOf(player()).getDataSource());
+	}
+
+	@Test
+	public void soundButtonTurnsSoundBackOn() throws Exception {
+		startMain(null);
+		main.mostCurrent._sound_btn.getObject().performClick();
+		assertEquals("Звук: выкл", text(main.mostCurrent._sound_btn));
+		main.mostCurrent._sound_btn.getObject().performClick();
+		assertEquals("Звук: вкл", text(main.mostCurrent._sound_btn));
+		startGame();
+		click(true, 1);
+		assertPlays("true.mp3");
 	}
 
 	// answer_txt is placed only by the layout and LS_game's scaling (rate 0.3 for 320 x 480 dip).
